When a track selection is rebuilt from a bundle, its track indices are taken exactly as they lie there. An index listed twice stays listed twice, although a track can only be chosen once. The list also shares its storage with the array in the bundle, so a later change to either one alters the other. A rebuilt selection should hold each index once, in the order of first appearance, and keep its indices independent of the bundle. Bundles without indices, with an empty index array or without a group must behave as they do now.

The default branch of fromBundle reads a nested group bundle under Integer.toString(0, 36), turns it into a TrackGroupItem, then reads an int array under Integer.toString(1, 36). What happens to that array is the weak spot. If it is neither null nor empty, it goes straight into Ints.asList, and the resulting list is passed to the two-argument constructor of e_2.b_2. Nothing between the bundle and the constructor looks at the contents.

Two consequences follow. The first is that repeats survive. The indices name positions in the group, and naming the same position twice adds no information, yet whatever consumes the list sees two entries. Code that takes the list size as the number of chosen tracks, or that builds something per entry, probably goes wrong on such input. The present lines do nothing to prevent it.

The second is shared storage. Ints.asList does not copy; it is a fixed-size view over the array it receives. Bundle.getIntArray returns the array object the bundle holds, so for a bundle that stays in the same process this is the very array its builder put in. A write to that array shows through the list, and a set on the list writes back into the bundle's array.

Take a bundle whose array is [0, 2, 2]. Today the constructor receives a list reading [0, 2, 2]; afterwards it receives [0, 2]. For [2, 0, 2] it gets [2, 0, 2] today and [2, 0] afterwards. For sharing, take [0, 2] and let the code that filled the bundle store 1 in position 0 once the list exists. The view handed over today then reads [1, 2], while the new list still reads [0, 2].

I want one small step that solves both, so I put it in distinctIndices. It feeds the view from Ints.asList into a LinkedHashSet, which drops repeats and keeps the first occurrence of each value in place, then turns the set into a fresh array with Ints.toArray and wraps that. The fresh array belongs to the list alone, so copying comes with the removal of repeats and needs no separate clone.

Order deserves care. A plain HashSet would give no promise about it, and sorting would turn [2, 0] into [0, 2]. I do not know that every consumer ignores the order, so the safe choice is to leave it as the bundle gives it. An array without repeats therefore produces a list equal to today's.

Returning the ArrayList or an unmodifiable wrapper would also work, but each changes what the list allows. The present view accepts set and refuses add and remove. Wrapping a new array with Ints.asList keeps precisely that behaviour, so the only differences are the missing repeats and the separate storage. Cloning the array alone would be shorter, but it would leave [0, 2, 2] as it is.

The null and empty cases mean different things and must stay apart. Null indices go to the one-argument constructor, and an empty array becomes Collections.emptyList(). I keep both: the null check happens before distinctIndices is called, and the empty check sits at the top of that method. Collapsing null into empty would pass an explicit empty choice where the bundle states none.

The nested conditional in the return statement already holds three outcomes, and one more step inside it would make it hard to read. I move the default branch's work into readSelection, where the null case is an ordinary early return. The group is still read first and still goes through Objects.requireNonNull, so a bundle without the group entry fails with NullPointerException before the indices are touched. The comment on the key in case 0 refers to the default branch reading indices, so it has to point to readSelection instead, and the class comment should say what now happens to the indices.

I leave values outside the group alone. A negative index, or one past the last track, passes through distinctIndices as it passes through today. The constructor of e_2.b_2 may well check the range, and that is the natural place because it has the group at hand. Dropping such values silently here could hide an exception that a caller gets now. Whether that constructor also copies its list still has to be checked. If it does, the sharing is harmless today and the separate array is merely cheap insurance; the repeats remain a problem unless the constructor filters them too.

One effect is visible and intended. If a selection was built elsewhere with a repeated index, written to a bundle and read back, its index list comes back shorter than it went in. A comparison that looks at the lists would then probably call the two unequal. I accept that, since the repeated entry chooses nothing extra. The keys and the form of the stored data do not change, so existing bundles can still be read. The listener that passes TYPE_FIVE when registering a chat user relies on the same public field, which keeps its name and type.

Tests should pin down the list handed to the selection for [0, 2], [0, 2, 2] and [2, 0, 2], expecting [0, 2], [0, 2] and [2, 0]. Another should build a selection from an in-memory bundle, overwrite an element of the array that went into it, and check that the selection's indices stay put. The boundary cases complete the set: no array and an empty array must keep producing whatever they produce today, and a missing group must still throw NullPointerException. A shared instance such as TYPE_ONE is enough to drive all of them, because its type is not 0 and it therefore takes the default branch.

@@ -4,7 +4,8 @@
  * defaultAddress and then addresses, with first set to 250, and each node repeats the default
  * address fields; f hands a NodeWriter to query.f. Only fromBundle reads type: type 0 rebuilds
  * Player.b_2 from an int list, and every other type, including all shared instances, rebuilds an
- * e_2.b_2 from a nested group bundle and optional indices.
+ * e_2.b_2 from a nested group bundle and optional indices. Each index is kept once, in the order
+ * of first appearance, and the rebuilt list never shares its storage with the bundle's array.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -140,8 +143,8 @@
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
             case 0: {
-                // The key is Integer.toString(0, 36), which is "0"; the default branch reads
-                // indices under "1".
+                // The key is Integer.toString(0, 36), which is "0"; readSelection takes its group
+                // from the same key and its indices from "1".
                 ArrayList<Integer> commands = bundle.getIntegerArrayList(Integer.toString(0, 36));
                 Player.b_2 result;
                 if (commands == null) {
@@ -159,19 +162,41 @@
                 return result;
             }
             default: {
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                // A bundle without the group entry throws NullPointerException here.
-                Objects.requireNonNull(groupBundle);
-                TrackGroupItem trackGroup = TrackGroupItem.CREATOR.fromBundle(groupBundle);
-                int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
-                // Null indices use the one-argument constructor and an empty array maps to
-                // Collections.emptyList(). Otherwise Ints.asList wraps the array in a fixed-size
-                // list backed by it, so [0, 2] gives [0, 2].
-                return trackIndices == null ? new com.google.android.exoplayer2.trackselection.e_2.b_2(trackGroup)
-                        : new com.google.android.exoplayer2.trackselection.e_2.b_2(trackGroup,
-                        trackIndices.length == 0 ? Collections.emptyList() : com.google.common.primitives.Ints.asList(trackIndices));
+                return readSelection(bundle);
             }
         }
+    }
+
+    /*
+     * Rebuilds an e_2.b_2 from the group bundle under "0" and the optional index array under "1".
+     */
+    private static com.google.android.exoplayer2.trackselection.e_2.b_2 readSelection(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
+        // A bundle without the group entry throws NullPointerException here.
+        Objects.requireNonNull(groupBundle);
+        TrackGroupItem trackGroup = TrackGroupItem.CREATOR.fromBundle(groupBundle);
+        int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
+        // Null indices use the one-argument constructor; an empty array is an explicit empty list
+        // and goes through the two-argument one.
+        if (trackIndices == null) {
+            return new com.google.android.exoplayer2.trackselection.e_2.b_2(trackGroup);
+        }
+        return new com.google.android.exoplayer2.trackselection.e_2.b_2(trackGroup, distinctIndices(trackIndices));
+    }
+
+    /*
+     * Returns the indices without repeats, in the order of first appearance, so [2, 0, 2] gives
+     * [2, 0]. Values are not checked against the group.
+     */
+    private static List<Integer> distinctIndices(int[] trackIndices) {
+        if (trackIndices.length == 0) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> distinct =
+                new LinkedHashSet<>(com.google.common.primitives.Ints.asList(trackIndices));
+        // toArray makes a new array, so the fixed-size list is not backed by the one that the
+        // bundle still holds.
+        return com.google.common.primitives.Ints.asList(com.google.common.primitives.Ints.toArray(distinct));
     }
 
     @Override
